Using an Auger schematic changes the item even when it teaches nothing. A player who already knows the recipe and opens a fresh copy to see the blueprint leaves that copy with an empty data tag, so the game no longer treats it as identical to an untouched one, although it can still teach somebody else. Only a use that unlocks the recipe should alter the item. Fresh copies that already carry such an empty tag should become plain again when a player who knows the recipe next uses them. Unlocking, the used mark and the blueprint screen must behave as they do today.

The use handler of ItemAugerSchematics begins by looking at the stack's tag and, if there is none, attaching a new NBTTagCompound. Only after that does it ask whether hasBeenUsed is set. The comment above the check gives the reason: the read and the later write both need a tag to exist. That is convenient for the code, but it means every use of an untouched copy writes to the item, whatever the use turns out to do.

The write is justified in just one case, where the player on the server does not know the Auger yet. There the recipe is set, the GUI call is made and the flag goes into the tag. When the recipe is already known, the server side does nothing more, and the comment says so: the flag stays unset. The empty compound attached a moment earlier stays too, and that leftover is the defect.

It matters because Minecraft distinguishes a stack without a tag from one with an empty tag when it compares stacks. Two copies that look the same and can both still teach the recipe are then unequal. If the book item can stack at all, which depends on its parent class and still has to be checked, the two no longer merge. Any other comparison that takes tags into account, such as a container check, sees the same difference.

Take a player who knows the Auger and a copy whose tag is null. Today both sides attach an empty compound, the flag test is false, the server finds getAuger() true and stops, and the client opens the blueprint. The server's copy ends with an empty compound instead of null. With the new lines the flag test sees null and answers false without writing, the server finds nothing to strip, the client opens the same screen, and the tag is still null.

Now take a player who does not know it, again with a null tag. Today the result is an unlocked recipe and a tag holding hasBeenUsed as true. Under the new lines the server reaches the same branch, calls setAuger(true) and openGUI(player) in the same order, and only then creates the compound and stores true under the same key. The final state is identical; the tag merely comes into being at the point where there is something to put in it.

The root of the trouble is that reading and writing share one preparation step, so I separate them. The read gets a small method that treats a missing tag as not used, keeping the same pair of checks, key present and value true. The write gets its own method that attaches a compound only if none exists. The key moves into one constant because two methods now need it, and its text stays hasBeenUsed, so copies already marked in saved worlds keep their meaning.

Stopping new damage does not repair copies that already carry an empty compound, since that tag is saved with the item. So in the server branch for a player who already knows the recipe, I remove the tag when it holds nothing. That is the natural moment: the copy is in hand, it is known not to be marked used, and the use has nothing else to change. A player who does not know the recipe needs no such step, because that use fills the tag with the flag anyway.

The removal has to be strict about what counts as empty. A copy renamed on an anvil carries display data, and that must survive. The compound's own test for having no entries, func_82582_d, separates the two cases. A tag that holds hasBeenUsed as false also has an entry, so it stays as it is and the copy still counts as unused, just as it does now.

I considered marking the copy as used in the already-known case, which would also end the odd state between fresh and used. I reject it because it would spoil a spare copy that could still be handed to another player, and that changes how the item works instead of tidying it up. Restructuring the whole handler around the two sides is also possible, but the present branches already express the right decisions, and only the handling of the tag is wrong.

On the client the handler becomes purely a reader. It opens the blueprint if the copy is marked used or if the recipe is known there, and otherwise does nothing, exactly as before. Any change to the stack comes from the server and should reach the player through the game's usual inventory synchronisation. Until it arrives, a null tag and an empty one both lead the client to the same answer, so no screen appears or disappears because of the change.

One ordering detail deserves a look. Today an empty compound is already attached when openGUI(player) runs during an unlock, whereas afterwards a previously untagged stack still has none at that point. The call receives only the player, so it probably never inspects the stack's tag, but that should be confirmed in the class that defines it. Existing tests use this item through its static field, and any assertion that dereferences the tag after a use that teaches nothing would have to accept null.

A test should pin down the final tag on the server for four starting points. A known recipe with a null tag leaves null, a known recipe with an empty compound ends at null, and a known recipe with a display name keeps that compound intact. An unknown recipe with a null tag ends with hasBeenUsed true and getAuger() true. On the client, a marked copy must still open GuiBlueprintAuger for a player who lacks the recipe, and using an unmarked, untagged copy must leave its tag null.

@@ -3,7 +3,9 @@
  * item when the class loads registers it with GameRegistry and puts it on the books tab, and load
  * then binds its model on the client side. Using the item reads a hasBeenUsed flag in the stack's
  * NBT and the per-player PlayerRecipes state. From these it either unlocks the Auger recipe once
- * or opens the blueprint screen.
+ * or opens the blueprint screen. Only the use that unlocks the recipe writes to the stack's NBT. A
+ * copy used by a player who already knows the recipe stays unmarked, and an empty tag on it is
+ * taken off again, so that it equals a fresh copy.
  */
 package mod.mcreator;
 
@@ -40,6 +42,11 @@
 
 	static class ItemAugerSchematics extends mcreator_recipeBook.ItemRecipeBook {
 
+		/**
+		 * NBT key of the used mark. Saved stacks carry it, so the text must not change.
+		 */
+		private static final String USED_FLAG = "hasBeenUsed";
+
 		public ItemAugerSchematics() {
 			super("Auger", "Auger", "Auger");
 			this.func_77655_b("AugerSchematics");
@@ -50,27 +57,27 @@
 
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World par2World, EntityPlayer player) {
-			// The flag read and the flag write below both need a tag to exist, so an empty tag is
-			// attached first.
-			if (itemstack.func_77978_p() == null) {
-				itemstack.func_77982_d(new NBTTagCompound());
-			}
-			if (itemstack.func_77978_p().func_74764_b("hasBeenUsed") && itemstack.func_77978_p().func_74767_n("hasBeenUsed")) {
+			// Reading the flag must not touch the stack, since most uses have nothing to store.
+			if (isCopyUsed(itemstack)) {
 				if (par2World.field_72995_K) {
 					openGUI_BOOK();
 				}
 			} else {
 				// First use on the server unlocks the recipe and marks the item as used
 				mcreator_playerRecipes.PlayerRecipes recipes = mcreator_playerRecipes.PlayerRecipes.get(player);
-				// If the recipe is already unlocked but the stack has no flag, this branch does
-				// nothing and leaves the flag unset.
+				// If the recipe is already unlocked but the stack has no flag, the copy can still
+				// teach another player. The flag stays unset, and a tag without any content is
+				// removed.
 				if (!par2World.field_72995_K) {
 					if (!recipes.getAuger()) {
 						recipes.setAuger(true);
 						openGUI(player);
-						itemstack.func_77978_p().func_74757_a("hasBeenUsed", true);
+						markCopyUsed(itemstack);
+					} else {
+						removeEmptyTag(itemstack);
 					}
 				} else {
+					// The client only reads; changes to the stack are made on the server
 					if (recipes.getAuger()) {
 						openGUI_BOOK();
 					}
@@ -78,6 +85,39 @@
 			}
 			return itemstack;
 
+		}
+
+		/**
+		 * Tells whether this copy has already unlocked the recipe for a player. A stack without a
+		 * tag counts as unused and does not get one here.
+		 */
+		private boolean isCopyUsed(ItemStack itemstack) {
+			NBTTagCompound tag = itemstack.func_77978_p();
+			return tag != null && tag.func_74764_b(USED_FLAG) && tag.func_74767_n(USED_FLAG);
+		}
+
+		/**
+		 * Sets the used mark and attaches a tag first if the stack has none. Other data in an
+		 * existing tag is kept.
+		 */
+		private void markCopyUsed(ItemStack itemstack) {
+			NBTTagCompound tag = itemstack.func_77978_p();
+			if (tag == null) {
+				tag = new NBTTagCompound();
+				itemstack.func_77982_d(tag);
+			}
+			tag.func_74757_a(USED_FLAG, true);
+		}
+
+		/**
+		 * Takes an empty tag off the stack, because the game does not treat a stack with an empty
+		 * tag as equal to one without a tag. A tag with any content, such as a custom name, stays.
+		 */
+		private void removeEmptyTag(ItemStack itemstack) {
+			NBTTagCompound tag = itemstack.func_77978_p();
+			if (tag != null && tag.func_82582_d()) {
+				itemstack.func_77982_d(null);
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
